When stored phone folder grants cannot be read, or a stored row is malformed, loading returns an empty or shorter list without a trace, so a vanished folder cannot be explained. Leave diagnostics for both cases without exposing stored values, and keep returned results unchanged.

load treats two kinds of trouble as ordinary outcomes. If reading the store throws, getOrNull turns the exception into null and the caller gets an empty list, exactly as it would if there were simply no grants array. If a single row fails to parse, its own getOrNull gives null and mapNotNull drops it. ConnectionViewModel fills phoneFolderGrants from load, so in either case a folder just disappears from its state and nothing says why.

I want a warning at each of those two points, attached to the Result before getOrNull discards the failure. That keeps the control flow as it is: the same empty list, the same skipped rows, no new exception for callers. Logging whenever rows is null would be simpler, but an absent grants array is probably the normal state of a fresh install, so only a thrown read deserves a warning.

The wording of the warnings needs care, because grants carry fingerprints and folder paths, and a JSON conversion error can quote the offending value in its message. For a failed read I log only the exception type, which should still separate a parse problem from a storage one. For a row, the type alone says little, so I add the row index and the names of the required fields that are absent, or say that the entry is not an object. Field names are fixed text and reveal nothing stored.

Take a grants array whose first entry is {"id":"g1"} and whose second is the number 7. Today both vanish and the result is empty. Afterwards the result is still empty, but row 0 is reported with fingerprint, pc, destination and label missing, and row 1 as not an object. A test should pin down both messages, check that a missing array stays quiet, and check that no stored value such as g1 reaches the log. A bad row that stays in storage is reported again on each load, which I accept since loads are probably infrequent.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,12 +19,19 @@
 
 internal class PhoneFolderGrantStore(private val context: Context) {
     private val store = SecureDeviceStore(context, "phone_folder_grants")
+    private val logTag = "PhoneFolderGrantStore"
+    private val requiredFields = listOf("id", "fingerprint", "pc", "destination", "label")
 
     @Synchronized
     fun load(): List<PhoneFolderGrant> {
         // If the read throws or there is no "grants" array, the result is an empty list rather
-        // than an error.
-        val rows = runCatching { store.read().optJSONArray("grants") }.getOrNull() ?: return emptyList()
+        // than an error. Only a failed read is logged, and only by exception type, because the
+        // message could quote stored data.
+        val rows = runCatching { store.read().optJSONArray("grants") }
+            .onFailure { error ->
+                Log.w(logTag, "Could not read phone folder grants: ${error.javaClass.simpleName}")
+            }
+            .getOrNull() ?: return emptyList()
         // Entries that fail to parse are skipped.
         val loaded = (0 until rows.length()).mapNotNull { index ->
             runCatching {
@@ -41,6 +49,11 @@
                     writeDestination = item.optString("writeDestination", item.getString("destination")),
                     readOnly = item.optBoolean("readOnly", false)
                 )
+            }.onFailure { error ->
+                // Field names only; the exception message could quote the row's contents.
+                val missing = rows.optJSONObject(index)?.let { item -> requiredFields.filterNot(item::has) }
+                val detail = if (missing == null) "not an object" else "missing fields $missing"
+                Log.w(logTag, "Skipped phone folder grant row $index (${error.javaClass.simpleName}): $detail")
             }.getOrNull()
         }
         // Writable grants follow the currently configured receive destination.
